When the driver list adapter is misused or out of step with its data, it fails with bare runtime errors that say nothing useful. A foreign view holder gives a plain ClassCastException. An out-of-range position gives whatever index error the paging list throws. An item that is not a driver gives another cast error. A null row binding gives a NullPointerException from inside the holder's super call. The inflate check's message is cut off mid-word.

Each of these should fail with a message that names the position, the offending class or the full expression. That way a crash report points straight at the cause. Two failures change type. A foreign holder should raise IllegalArgumentException, and a non-driver item should raise IllegalStateException.

The adapter has few moving parts. onBindViewHolder casts whatever holder it gets to DriverViewHolder and hands it to bind. bind checks the holder for null, then casts getItem(position) to DriverBasicResponse and pushes it into the row binding. createHolder inflates an AdapterDriverBinding, checks it for null and wraps it in a DriverViewHolder. If there is a callback, it also attaches a click listener that reads the item at click time. Every failure along this path currently comes out as whatever the runtime happens to throw. None of those errors mention a driver, a position or the adapter.

Take the holder first. PagedListAdapter is used here as a raw type, and onBindViewHolder accepts any RecyclerView.ViewHolder. If a concat setup, a shared pool or a test ever hands it a different holder, the cast fails with a ClassCastException. That exception names two classes, but not the position or what the adapter was trying to do. I want an explicit instanceof check that throws IllegalArgumentException. Its message should name the position, the actual holder class and the expected DriverViewHolder. A null holder should still fall through to bind, where the existing checkParameterIsNotNull already reports it as the holder parameter, so the check only fires for a non-null holder of the wrong type. For example, binding a foreign holder at position 2 reads "Cannot bind a driver at position 2 into a" followed by that holder's class name and "; expected a DriverViewHolder".

The item lookup has two weak spots. One is the range. If position is negative or past the end, getItem probably throws an IndexOutOfBoundsException from the paging machinery, and its message describes the internal list rather than this adapter. The other is the raw type. Nothing stops a paged list of something else from reaching this adapter, and then the cast in bind fails with a ClassCastException. The click listener has the same cast, so the same problem appears there too.

Rather than repeat the checks in bind and in the listener, I will move the lookup into one private helper, driverAt. It compares the position against getItemCount() and throws IndexOutOfBoundsException with the position and the count. It then checks that a non-null item really is a DriverBasicResponse, and throws IllegalStateException naming the position and the item's class if not. Otherwise it returns the item, which may be null for a placeholder. Keeping IndexOutOfBoundsException for the range case means anyone catching the index error today still catches it. Only the message improves. For the type case I choose IllegalStateException over ClassCastException because the fault lies in the data the adapter was given, not in a bad argument from the caller.

A worked example helps. With three drivers loaded and position 5, the current bind calls getItem(5), and the error comes from the paged list with its own wording. After the change, driverAt sees 5 >= 3 and throws "No driver at position 5; the list holds 3 item(s)". With position 1 and a loaded driver, both versions return the same driver and bind it the same way. With position 1 and an unloaded placeholder, both return null, which still flows into the binding as the existing comment on bind describes.

The null behaviour is the main edge case. driverAt must not treat null as an error, because placeholders are a normal part of paging. The instanceof check therefore applies only when the item is non-null, and the helper's comment says so. The click listener keeps its own null check, so a tap on a placeholder still does nothing. Before an adapter gets its first list, getItemCount() is 0, so every position is out of range. getItem would have failed there as well, so the outcome is still an IndexOutOfBoundsException, just a readable one.

In the click listener I also read getAdapterPosition() once into a local. Today it is called twice, once for the NO_POSITION check and once for getItem. That is harmless on the main thread, but a single read is clearer and gives driverAt a value that is guaranteed to have passed the NO_POSITION guard. After that guard, a position out of range would mean the adapter and the list disagree. That should fail loudly with the new message, not silently.

The DriverViewHolder constructor has a quieter flaw. It calls super(binding.getRoot()) before Intrinsics.checkParameterIsNotNull(binding, "binding"). So a null binding throws a NullPointerException inside the super argument, and the parameter check never runs. In Java nothing may come before the super call, so the check has to live in the super argument itself. A small static helper, requireBinding, runs the same Intrinsics check and returns the binding. The constructor then reads the root from its result. The later check in the constructor becomes redundant, so it goes away. The Kotlin runtime names the calling method in that message, so the report will mention requireBinding together with the binding parameter, which is still far better than a bare NullPointerException.

In createHolder, the checkExpressionValueIsNotNull message is "AdapterDriverBinding.inf…(inflater, parent, false)". The ellipsis makes the expression hard to search for. That call builds a "must not be null" message from its text, so I only need to spell out AdapterDriverBinding.inflate(inflater, parent, false) in full. The condition and the exception stay the same.

I considered making onCreateViewHolder or the three-argument constructor stricter, for instance by rejecting unknown mask bits. Nothing in the file shows those as a real source of confusing errors, and the mask form exists for callers built around default arguments. I am leaving them alone. The known caller constructs the adapter with a single Function1, so the constructors must keep their current behaviour anyway.

What callers notice is limited to failure paths. A wrong holder type now raises IllegalArgumentException instead of ClassCastException. A non-driver item raises IllegalStateException instead of ClassCastException. Out-of-range positions and a failed inflate keep their exception types and gain clearer messages. A null binding in the holder now reports through the parameter check instead of a NullPointerException. Successful binds, placeholder handling and click behaviour are unchanged.

Tests should cover these cases. Binding position 0 on an adapter with no list throws IndexOutOfBoundsException naming position 0 and 0 items, and so does binding position 3 on a three-item list with 3 items named. Binding a placeholder position passes null to the row without throwing. A foreign ViewHolder passed to onBindViewHolder throws IllegalArgumentException naming its class. Constructing DriverViewHolder with null reports the binding parameter. A click on a placeholder row never invokes the callback.

@@ -51,9 +51,17 @@
         private final AdapterDriverBinding binding;
 
         public DriverViewHolder(AdapterDriverBinding binding) {
-            super(binding.getRoot());
+            super(requireBinding(binding).getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Checks the binding before its root view is read, so a null binding fails with the
+         * parameter check rather than a bare NullPointerException inside the super call.
+         */
+        private static AdapterDriverBinding requireBinding(AdapterDriverBinding binding) {
             Intrinsics.checkParameterIsNotNull(binding, "binding");
-            this.binding = binding;
+            return binding;
         }
 
         /**
@@ -69,14 +77,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
+        // A null holder is left to the parameter check in bind; any other holder type is a
+        // wiring mistake and is reported with the position it was meant for.
+        if (x != null && !(x instanceof DriverViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a driver at position " + position
+                    + " into a " + x.getClass().getName() + "; expected a DriverViewHolder");
+        }
         bind((DriverViewHolder)x, position);
     }
 
     public void bind(DriverViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // getItem returns null for a position whose page is not loaded yet, and that null goes
+        // driverAt returns null for a position whose page is not loaded yet, and that null goes
         // straight into the binding.
-        holder.bind((DriverBasicResponse) getItem(position));
+        holder.bind(driverAt(position));
+    }
+
+    /**
+     * Returns the driver at the given adapter position, or null while its page is not loaded.
+     * A position outside the list, or an item that is not a driver, fails with a message that
+     * names the position instead of a bare index or cast error.
+     */
+    private DriverBasicResponse driverAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No driver at position " + position
+                    + "; the list holds " + count + " item(s)");
+        }
+        Object item = getItem(position);
+        if (item != null && !(item instanceof DriverBasicResponse)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a DriverBasicResponse");
+        }
+        return (DriverBasicResponse) item;
     }
 
     @Override
@@ -90,7 +123,7 @@
         AdapterDriverBinding adapterDriverBinding = AdapterDriverBinding.inflate(inflater,
                 parent,
                 false);
-        Intrinsics.checkExpressionValueIsNotNull(adapterDriverBinding, "AdapterDriverBinding.inf…(inflater, parent, false)");
+        Intrinsics.checkExpressionValueIsNotNull(adapterDriverBinding, "AdapterDriverBinding.inflate(inflater, parent, false)");
         final DriverViewHolder viewHolder = new DriverViewHolder(adapterDriverBinding);
         Function1 clickListener = onClick;
         // The listener is attached when the holder is made, not on each bind, so one listener
@@ -103,9 +136,12 @@
                     // other positions. A null item, such as an unloaded placeholder, makes the
                     // click do nothing.
                     // A row being removed or re-laid out has no position, and so no item.
-                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    DriverBasicResponse item = (DriverBasicResponse) getItem(viewHolder.getAdapterPosition());
+                    // A position the list does not hold, or a non-driver item, fails with the
+                    // same descriptive error as binding does.
+                    DriverBasicResponse item = driverAt(position);
                     if (item != null)
                         onClick.invoke(item);
                 }
